The withdrawal method dialog always lists every method in the response, including the ones with status 0, which cannot be picked and only answer a tap with a toast. A screen that wants to offer just the usable methods has no way to ask for that, so users keep tapping dead rows.

Let a screen choose to leave those methods out, before or while the dialog is showing. A status 0 method that is currently selected should stay listed, and if no method is usable, all should still appear. Screens that do not ask should see no difference.

Every method in the bean gets a row today. The loop body ends by adding the row's check image to imgViews and the row itself to lin, with no condition around either call. The class comment says what a row does when tapped: status 1 selects it, status 0 shows a toast. So a status 0 method takes up a row that can never lead to a choice, and a screen using the dialog has nothing to switch that off with.

I want this to be opt-in. Both RichToMonyActivity and withdrawDepositActivity build this dialog, set a click listener and call show. Neither has asked for a shorter list, and advertising a method that is coming later may be deliberate on one of them. A boolean that starts false, with a setter beside the listener's setter, leaves the constructor and those call sites alone.

The obvious way to do it is to skip status 0 methods while the rows are being built. I don't like that here, because imgViews relies on position: index i in it has to match index i in the method list, and setSelect reads the method at i and then paints the image at i. Skip one method and every later check mark shifts down by a row, with the final index running past the end of imgViews. I would need a second, filtered list and would have to move setSelect over to it.

Rebuilding the rows when the option changes is no better. It would mean clearing lin first, and lin comes from the dialog's layout, which may well hold other children such as a title; I would have to check that before calling anything that empties it. So I keep building every row exactly as now, and hide some of them by visibility. The indices stay aligned and nothing gets removed from lin.

For that I need to hold on to the row views, which currently go into lin without being recorded. A rowViews list filled next to imgViews does the job, and the existing comment about list order then has to speak for both lists. The click handlers, icons and texts of a hidden row are still set up, which costs a little work for something unseen, but a payment method list is probably short and the row is ready if the option is turned off again.

Selection complicates the rule. The isSelect flag lives in the shared bean, and nothing in setSelect ties it to status, so a status 0 method can arrive already marked as selected. Hiding it would leave the dialog with no check mark anywhere while the bean still says something is chosen. I keep that one row visible, so a row is hidden only when its status is 0 and isSelect is false.

The other trap is a list where every method has status 0. Applying the rule literally would bring up a dialog with no methods in it, which tells the user less than the rows and their toast do. So hiding only takes effect when at least one method has a status other than 0. A status 2 method counts as usable for this purpose, because the class comment gives it a meaning of its own when pay_type is 3: it routes to another screen. Only status 0 is treated as closed.

Take three methods with statuses 1, 0 and 2 and the first one selected. At present three rows are added and setSelect paints dhgou on index 0 and qdefaults on 1 and 2. With the option on, the images are painted the same way, then the row at index 1 becomes GONE while 0 and 2 are VISIBLE. With the option left off, all three are set to VISIBLE and the dialog lists what it lists now.

Now take statuses 0 and 1 with the first one selected. The row at index 0 is closed but selected, so both rows remain and the check mark has somewhere to sit. If neither were selected, index 0 would be hidden and only the status 1 row would be left. With statuses 0 and 0 the option has no effect at all, since no method is open, and both rows stay.

Since visibility now depends on isSelect, it belongs with the code that draws the selection. I have setSelect finish by updating the visibility, so anyone who calls that public method after changing the bean gets check marks and rows that agree with each other. The call at the end of onCreateView then covers the first display, and the comment above it needs to say so.

The setter has to work at two moments. Before the rows exist, rowViews is empty, so the update returns at once without reading the bean; the value is stored and applied when onCreateView reaches setSelect. Once the rows exist, the same call changes them immediately, in either direction, because the else branch puts a row back to VISIBLE. That is why I set both states explicitly and don't only hide.

A test should fix the default first: with nothing set, every row is visible for mixed statuses. Then, with the option on, it should check statuses 1, 0, 2 for the hidden middle row and for check marks still landing on the right rows, a selected status 0 method that stays, and an all-closed list that stays whole. Turning the option on and off again after the dialog is up should restore the hidden row, and setting it before show should give the same result as setting it afterwards.

@@ -3,8 +3,10 @@
  * each, with a check mark on the selected method. Selection state lives in each method's isSelect
  * flag inside the shared bean, so it carries over to dialogs built from the same bean. A tapped
  * row acts by its status: 1 selects it and reports it through IClickLisenner, 0 shows a toast, and
- * pay_type 3 with status 2 routes to another screen. imgViews holds the rows' check images in the
- * same order as the method list.
+ * pay_type 3 with status 2 routes to another screen. imgViews holds the rows' check images and
+ * rowViews the rows themselves, both in the same order as the method list. Every method gets a row;
+ * when hideClosedMethods is on, rows of status 0 methods are hidden by visibility only, so the
+ * indexes of the three lists always match.
  */
 package net.nornerix.android.ui.dialog;
 
@@ -54,6 +56,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether the rows of status 0 methods are hidden. Off by default, so every method is listed.
+     */
+    boolean hideClosedMethods = false;
+
+    /**
+     * Hides the methods that cannot be picked yet (status 0). A closed method stays listed while it
+     * is the selected one, and all rows stay when every method is closed, so that the dialog never
+     * comes up without any method. May be called before or after show.
+     */
+    public void setHideClosedMethods(boolean hideClosedMethods) {
+        this.hideClosedMethods = hideClosedMethods;
+        updateRowVisibility();
+    }
+
     PaymentMethodResponseBean paymentMethodResponseBean;
 
     public WithdrawChooseDialog(Context mContext, PaymentMethodResponseBean paymentMethodResponseBean) {
@@ -63,6 +80,10 @@
     }
 
     List<ImageView> imgViews = new ArrayList<>();
+    /**
+     * The inflated rows, one for each method; empty until onCreateView has run.
+     */
+    List<View> rowViews = new ArrayList<>();
 
     @Override
     public View onCreateView() {
@@ -111,12 +132,15 @@
                 typenameTxt.setTextColor(mContext.getResources().getColor(R.color.color222222));
             }
             Glide.with(mContext).load(method.icon).into(typeImg);
-            // Added in list order, so index i in imgViews matches index i in the method list.
+            // Added in list order, so index i in imgViews and in rowViews matches index i in the
+            // method list.
             imgViews.add(selectImg);
+            rowViews.add(view);
             lin.addView(view);
 
         }
-        // Runs once after all rows exist, to show the selection already stored in the bean.
+        // Runs once after all rows exist, to show the selection already stored in the bean and to
+        // hide the closed methods if that was asked for before the rows were built.
         setSelect();
         return rootView;
     }
@@ -150,6 +174,38 @@
                 imgViews.get(i).setImageResource(R.mipmap.qdefaults);
             }
         }
+        // A closed method is kept visible while selected, so the rows depend on the selection too.
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides each row according to hideClosedMethods. Does nothing before the rows exist.
+     */
+    private void updateRowVisibility() {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+        boolean hide = hideClosedMethods && hasOpenMethod();
+        for (int i = 0; i < rowViews.size(); i++) {
+            PaymentMethodResponseBean.Databean.Method item = paymentMethodResponseBean.data.method.get(i);
+            if (hide && item.status == 0 && !item.isSelect) {
+                rowViews.get(i).setVisibility(View.GONE);
+            } else {
+                rowViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether at least one method has a status other than 0.
+     */
+    private boolean hasOpenMethod() {
+        for (PaymentMethodResponseBean.Databean.Method item : paymentMethodResponseBean.data.method) {
+            if (item.status != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
